When a step of the AI chat screen test stalls, the failure does not say which step it was. A wait whose time runs out simply returns, and the test then breaks further down with a bare null pointer, a missing element or an unexplained false assertion. Missing login codes, suggestions and answers fail just as silently. The back-button part also never checks that the history sheet is open before it is closed. A failing run should name what it was waiting for and the state it last saw, and the sheet should be confirmed as shown before back is pressed. Every existing check must stay.

The weak point is `runUntil`. It loops while `done()` is false and the deadline lies ahead, and it returns nothing in either case. A caller therefore cannot tell success from a timeout unless it repeats the condition itself. Some callers do that with an assertion and one does not, so the quality of a failure depends on which step stalls.

The AI config shows this best. Suppose the config never arrives. Under the present lines, `runUntil(10_000)` returns after about ten seconds, and the next line evaluates `viewModel.aiConfig.value!!` and throws a `NullPointerException`. Nothing in that exception says that ten seconds were spent waiting. With the wait itself failing, the same run ends in an `AssertionError` that reads "the AI config: not reached within 10000 ms, last seen: null", which points straight at the step.

The answer is a second example. If the round never reaches `MessageRoundStatus.Answered`, the `assertEquals` after the wait does report the actual status, so that step is already tolerable. If the round is answered but no `MessageCardContent.Markdown` item exists, however, `first()` throws a `NoSuchElementException` about an empty collection. What I would want to see there is the list of messages that did arrive, so the new failure text includes it.

I want the helper to do the reporting, because three different waits would otherwise each need their own message. For that it has to know the state as well as the condition. I therefore give `runUntil` a description, a `value` lambda that reads the state, and a `done` predicate on that state. It returns the accepted value, so the caller can go on with exactly what satisfied the predicate. A smaller alternative is to keep the boolean lambda and add only a description, but then the message could name the step and not the state it was stuck in.

The loop must judge the same value that it reports. It reads `current`, tests it, runs a frame and reads again, and the final assertion tests `current` once more. A value that becomes acceptable during the last frame before the deadline still counts as success, as it does today, because the present loop also evaluates `done()` before it looks at the clock. The pace stays the same too: each step idles the main looper for 16 ms and sleeps for 10 ms.

A helper that fails on timeout conflicts with one present call, `runUntil(1_000) { false }`, which uses the timeout deliberately to let the screen settle. Under the new rule it would always fail. That call really means "run for a second", so it deserves its own function, `runFor`. Both functions share the single frame step through `runFrame`, which keeps the looper handling in one place.

The history part has a gap of a different sort. After back is pressed the test asserts that `historySessions.value.visible` is false, but nothing before that asserts it was ever true. If `showHistorySheet` stopped showing the sheet, this assertion would hold anyway. Only the `isFinishing` check might then notice, and its failure would suggest a back-handling fault rather than a sheet that never opened. I make the history wait require both `visible` and `isLoaded`, and I assert `visible` again after the settling second, right before back is pressed. The closing assertion then describes a real transition from shown to hidden.

Putting `visible` into the wait, instead of asserting it directly after `showHistorySheet()`, is deliberate. I would have to check whether that call updates the state synchronously, and the test has no reason to insist on it. What matters is that the sheet is shown by the time the list is loaded. The list check then uses the returned history, and its message prints the sessions, so a wrong title can be read from the failure.

Two other places use a null or missing value without explanation. `StubServer.sentCode(phone)!!` fails with a null pointer when no code was sent, and the search for a suggestion containing "防晒" throws a generic exception when the config has none. Both become explicit `AssertionError`s. For the suggestion I print the whole config, because a `context2` that is null and one that lacks the expected text are both answered by looking at it. How readable the printed config, messages and sessions are depends on their `toString`; they are probably data classes, but the description is useful even if they are not.

I keep the `assertEquals` on the status and the `assertTrue` on `isLoaded`, although the waits now cover both conditions. They read the view model again after the wait and cost nothing. The two text checks on the answer also stay as strict as they are and only gain a message with the answer. The time limits of 10, 20 and 10 seconds and the settling second are unchanged, so a healthy run should take about as long as before.

As for type inference, `T` comes from the `value` lambda, so `{ viewModel.aiConfig.value }` gives a nullable type and the predicate `it != null` compiles. The returned config is still nullable to the compiler, and the safe calls before the `?: throw` handle that without another `!!`. To try out the messages, I can temporarily make one predicate always false and confirm that the failure names that step and its last state.

@@ -44,13 +44,31 @@
 @Config(application = BaseApplication::class) // the app's Application base
 class AiChatScreenTest {
 
-    /** Lets the screen run (frames, main-thread work) until done() or the time is up. */
-    private fun runUntil(timeoutMs: Long, done: () -> Boolean) {
+    /** Lets the screen run one step (a frame, main-thread work). */
+    private fun runFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(10)
+    }
+
+    /** Lets the screen run for the given time, e.g. to settle. */
+    private fun runFor(timeMs: Long) {
+        val deadline = System.currentTimeMillis() + timeMs
+        while (System.currentTimeMillis() < deadline) runFrame()
+    }
+
+    /**
+     * Lets the screen run until value() is done, and returns that value. If the time is up first, the
+     * test fails with what was awaited and the value last seen.
+     */
+    private fun <T> runUntil(timeoutMs: Long, awaited: String, value: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
+        var current = value()
+        while (!done(current) && System.currentTimeMillis() < deadline) {
+            runFrame()
+            current = value()
         }
+        assertTrue("$awaited: not reached within $timeoutMs ms, last seen: $current", done(current))
+        return current
     }
 
     @After
@@ -71,7 +89,8 @@
         val phone = "13800000001"
         runBlocking { loginApi(b2cUrl).reqVerifyForLogin(ReqVerifyForLogin(phone, "LOGIN").toMap()) }
         UsrLogin.login(runBlocking {
-            loginApi(webUrl).loginNew(LoginRequestBody(phone, StubServer.sentCode(phone)!!))
+            val code = StubServer.sentCode(phone) ?: throw AssertionError("no login code was sent to $phone")
+            loginApi(webUrl).loginNew(LoginRequestBody(phone, code))
         }.model)
 
         // frames only when the clock moves (the screen's animations would otherwise run forever)
@@ -79,25 +98,36 @@
         val activity = Robolectric.buildActivity(AiChatActivity::class.java).setup().get()
         // the screen's view model: the one its navigation composable takes from the activity
         val viewModel = ViewModelProvider(activity, AiChatViewModelFactory())[AiChatViewModel::class.java]
-        runUntil(10_000) { viewModel.aiConfig.value != null }
-        val suggestion = viewModel.aiConfig.value!!.context2!!.first { "防晒" in it }
+        val config = runUntil(10_000, "the AI config", { viewModel.aiConfig.value }) { it != null }
+        val suggestion = config?.context2?.firstOrNull { "防晒" in it }
+            ?: throw AssertionError("no suggestion with 防晒 in the AI config: $config")
 
         viewModel.sendRecommendedMessage(suggestion)
-        runUntil(20_000) { viewModel.messageStatus.value == MessageRoundStatus.Answered }
+        runUntil(20_000, "the answer to the suggestion", { viewModel.messageStatus.value }) {
+            it == MessageRoundStatus.Answered
+        }
         assertEquals(MessageRoundStatus.Answered, viewModel.messageStatus.value)
-        val answer = viewModel.flatMessageItems.value.filterIsInstance<MessageCardContent.Markdown>().first().rawText
-        assertTrue(answer.contains(suggestion))
-        assertTrue(answer.contains("清透防晒乳"))
+        val messages = viewModel.flatMessageItems.value
+        val answer = messages.filterIsInstance<MessageCardContent.Markdown>().firstOrNull()?.rawText
+            ?: throw AssertionError("no answer text among the messages: $messages")
+        assertTrue("the suggestion is not in the answer: $answer", answer.contains(suggestion))
+        assertTrue("the product is not in the answer: $answer", answer.contains("清透防晒乳"))
 
         // the history icon's calls (show the sheet, load the list) show the asked conversation, loaded
         viewModel.showHistorySheet()
         viewModel.loadHistoryMessages()
-        runUntil(10_000) { viewModel.historySessions.value.isLoaded }
+        val history = runUntil(10_000, "the shown and loaded history", { viewModel.historySessions.value }) {
+            it.visible && it.isLoaded
+        }
         assertTrue(viewModel.historySessions.value.isLoaded)
-        assertTrue(viewModel.historySessions.value.sessions.any { it.contentTitle == suggestion })
+        assertTrue(
+            "the asked conversation is not in the history: ${history.sessions}",
+            history.sessions.any { it.contentTitle == suggestion }
+        )
 
         // the system back button closes the shown sheet and stays on the screen
-        runUntil(1_000) { false }
+        runFor(1_000)
+        assertTrue("the history sheet is not shown before back", viewModel.historySessions.value.visible)
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(viewModel.historySessions.value.visible)
         assertFalse(activity.isFinishing)
